The user info object can be turned into JSON text, but nothing turns that text back into an object. Code that receives the serialized form has to pick the "data" object apart by hand and repeat the key names, including the lower-case "pfkey". Those copies can easily drift from what getString writes. I want a supported way to rebuild a user info object from exactly the text getString produces. Missing keys should stay unset, and malformed input should be rejected clearly. The existing JSON output must not change by a single character.

Today getString builds a JSONObject holding six fields: sdkUid, sdkUserName, openKey, pf, pfkey and payKey. It wraps that object under a "data" key and returns the string. Each key name is a literal inside the put calls. Note that "pfkey" is all lower case, even though the accessors are setPfKey and getPfKey. The class has no reverse operation. Any consumer of this string has to parse it itself, walk into "data", and type the same six literals again. That duplication is the real gap, and the "pfkey" casing makes a mismatch especially likely.

The job of this class is to hold one SDK's view of the signed-in user and to speak the {"data":{...}} shape. Reading that shape back belongs here, next to the code that writes it. I will add a static factory, fromString, that accepts the text and returns a new SdkUserInfo. A static factory fits better than a constructor taking a String. A constructor cannot signal "this input is unusable" except by throwing, and the file's style is to catch JSONException, print the stack trace and carry on. Returning null for bad input keeps that style.

To stop the writer and reader from drifting apart, I will pull the seven key names into private static final constants at the top of the class. These are KEY_DATA plus one per field, with KEY_PF_KEY holding "pfkey". getString will then use those constants in place of its literals. The strings are identical, so the output does not change. The existing expectation that a user with only sdkUid "u1" and pf "qq" serializes to {"data":{"sdkUid":"u1","pf":"qq"}} still holds exactly. Key order also stays the same, because the put calls keep their order. The constants are private, so nothing outside the class gains a new name to depend on.

For reading, fromString first returns null when given null. I do this so a null argument gives a clear result rather than an exception thrown from deep inside the JSON parser. Next it tries new JSONObject(str). On a JSONException it prints the stack trace and returns null, like the try blocks in getString. Then it asks for optJSONObject(KEY_DATA). If "data" is missing or is not an object, it returns null, because the text is not in the shape getString makes. Otherwise it creates a fresh instance and fills the six fields.

Each field is read through a small private helper. It returns null when isNull(key) is true, and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. That matters because getString never writes nulls: putting a null value removes the key, as the existing comment on getString says. So a field that was unset before serialization is absent in the text, and it comes back as null rather than as the empty string that plain optString would give. Without this helper, a round trip would quietly turn null into "".

mobiNum and email are deliberately not read. getString leaves them out, and the header comment says so. A reader that looked for them would always find nothing, and it would suggest the format carries them. After fromString they stay null. I will extend the header comment to say that the same six fields survive a round trip and the other two stay null. That keeps the comment true. Adding those two fields to the output would change the string that the login check and perhaps a server read, so I leave the format alone.

Take the example above as input to fromString: {"data":{"sdkUid":"u1","pf":"qq"}}. The result has sdkUid "u1" and pf "qq". sdkUserName, openKey, pfkey and payKey are null, and so are mobiNum and email. Calling getString on that result gives back exactly the same text. A second example is {"sdkUid":"u1"}, which has no "data" wrapper. Today nothing in the class handles it at all. Under the new lines fromString returns null, because optJSONObject finds no "data" object. Input such as plain "not json" also yields null, after the stack trace is printed.

There are some edge cases. If a value inside "data" is a number or boolean rather than a string, optString converts it to its text form, for example "5". That is lenient, but it is reasonable for ids that some SDKs may send as numbers. A "data" value that is a JSON array is not an object, so optJSONObject returns null and the whole input is rejected. Extra unknown keys inside "data" are ignored. The method also never touches the caller's object: it always builds a new instance. That keeps it free of the question of what to do with fields the input does not mention.

I also update the getString Javadoc with one sentence noting that fromString reverses it and leaves absent fields null. The comment about nesting under "data" for checkLoginJson stays as it is, since it is still accurate. No setter, getter or public field changes. getUserInfo in the delegate interface and its abstract implementation keep returning the same type unchanged.

A test should pin down three things. First, the round trip: serializing the "u1"/"qq" user and parsing it back gives equal field values, with the four unset fields still null. Second, the rejection cases: null, non-JSON text, and JSON without a "data" object each return null. Third, the "pfkey" casing: after setPfKey("k") and getString, fromString yields getPfKey() equal to "k". That check would catch any future drift between the writing and reading key names.

@@ -1,7 +1,8 @@
 /*
  * Holds the account data that one SDK reports for the signed-in user, as public fields with
  * matching getters and setters. getString serializes six of these fields into JSON shaped as
- * {"data":{...}}; mobiNum and email are left out.
+ * {"data":{...}}; mobiNum and email are left out. fromString reads that shape back into a new
+ * instance, so the same six fields survive a round trip and the other two stay null.
  */
 package com.peltetro.sdkInterface;
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject;
 
 public class SdkUserInfo {
+    // Key names shared by getString and fromString, so writing and reading cannot drift apart.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SDK_UID = "sdkUid";
+    private static final String KEY_SDK_USER_NAME = "sdkUserName";
+    private static final String KEY_OPEN_KEY = "openKey";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_PF_KEY = "pfkey";
+    private static final String KEY_PAY_KEY = "payKey";
+
     public String sdkUid;
     public String sdkUserName;
 
@@ -88,16 +98,17 @@
     /**
      * In org.json, putting a null value removes the key, so unset fields are absent rather than
      * written as null. For example, with only sdkUid set the result is {"data":{"sdkUid":"..."}}.
+     * fromString reverses this, leaving absent fields null.
      */
     public String getString() {
         JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put("sdkUid", sdkUid);
-            dataJson.put("sdkUserName", sdkUserName);
-            dataJson.put("openKey", openKey);
-            dataJson.put("pf", pf);
-            dataJson.put("pfkey", pfkey);
-            dataJson.put("payKey", payKey);
+            dataJson.put(KEY_SDK_UID, sdkUid);
+            dataJson.put(KEY_SDK_USER_NAME, sdkUserName);
+            dataJson.put(KEY_OPEN_KEY, openKey);
+            dataJson.put(KEY_PF, pf);
+            dataJson.put(KEY_PF_KEY, pfkey);
+            dataJson.put(KEY_PAY_KEY, payKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,10 +117,44 @@
         try {
             // Nesting under "data" gives the outer shape that checkLoginJson reads, though the
             // keys inside differ from the ones it checks.
-            infoJson.put("data", dataJson);
+            infoJson.put(KEY_DATA, dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return infoJson.toString();
     }
+
+    /**
+     * Rebuilds an instance from text in the shape getString produces. Keys missing from the
+     * "data" object leave the matching field null, as does a JSON null. Returns null when the
+     * text is null, is not a JSON object, or has no "data" object.
+     */
+    public static SdkUserInfo fromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        JSONObject infoJson;
+        try {
+            infoJson = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject dataJson = infoJson.optJSONObject(KEY_DATA);
+        if (dataJson == null) {
+            return null;
+        }
+        SdkUserInfo info = new SdkUserInfo();
+        info.sdkUid = readString(dataJson, KEY_SDK_UID);
+        info.sdkUserName = readString(dataJson, KEY_SDK_USER_NAME);
+        info.openKey = readString(dataJson, KEY_OPEN_KEY);
+        info.pf = readString(dataJson, KEY_PF);
+        info.pfkey = readString(dataJson, KEY_PF_KEY);
+        info.payKey = readString(dataJson, KEY_PAY_KEY);
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
